The header background does not change smoothly. When the header moves on to a new key with another picture, the old background starts to dim, and the new one then replaces it in a single frame at almost full strength. A picture that arrives after the header has been waiting without one also appears at once, although it is meant to fade in. Both should be smooth: the previous background stays fully visible while the next one fades in over it, even if pictures change in quick succession. A picture available from the start should still show immediately.

HeaderBackgroundImage decides in fadeIn whether a pair of blurred images should fade, and it keeps one isVisible state and one pair of animateFloatAsState values for everything it draws. That is enough for a single picture, but not for a change of picture. The same two progress values serve both the pair that leaves and the pair that enters, so neither can have an opacity of its own.

When key changes, images still holds the old pair, because produceState keeps its last value until the new computation assigns one. In that same recomposition animatedForKey is reset to false, and hasShownImages is already true, so fadeIn becomes true. The isVisible state is remembered with fadeIn as an input, so it is recreated as false while the old pair is still on screen. LaunchedEffect(backgroundImages) does not restart, since the pair has not changed, and the old picture therefore begins to fade out.

Suppose the blur for the new key takes 80 ms. By then blurProgress has moved linearly from 1 to about 0.9, and fadeProgress, which uses the default easing, is still around 0.97. When the new pair arrives, it is drawn with those values, so its high-blur layer appears at roughly 0.87 in its first frame. The effect then sets isVisible to true and both values climb back to 1. The viewer sees a small dip and a hard cut, not a fade. If the blur takes longer than 800 ms, the old picture has vanished completely and the header has no background until the new pair is ready.

The first picture after a wait has a different problem. isLoading starts as true when imageSource is null, but the effect keyed on imageSource == null sets it back to false as soon as a source arrives. The blurred pair is only produced after work on Dispatchers.Default, so isLoading is already false when the pair is first composed. hasShownImages is also false at that point, so fadeIn is false and the picture appears at full strength. The flag records whether the source is missing now, whereas the fade needs to know whether the header ever had to wait for it.

I fix that second problem by letting the flag only go up. hasWaitedForImage starts from imageSource == null, and the effect sets it to true when the source is missing but never clears it. This does not cause extra fades later, because animatedForKey still limits the fade to one per key, and after the first pair hasShownImages is true anyway. With a source present from the first composition, both flags are false and the first pair is still drawn at once.

For the change of picture, each pair needs its own progress. I considered keeping one pair of animations and adding a single slot for the previous images, drawn underneath. That handles one change, but if a third picture arrives while the second is at half strength, the slot can hold only one of the two earlier pairs. Either the half-faded picture disappears or it jumps to full strength, and both are visible jumps. A small stack of pairs has no such case, and it is hardly more code.

So HeaderBackgroundLayers remembers a snapshot list of the pairs that are on screen, oldest first, and draws each one in its own HeaderBackgroundLayer inside the clipped box. The current pair is appended from a LaunchedEffect, because I do not want to write state during composition. Until that effect has run, the composable places the current pair on top of the list itself, so the first frame is not delayed. Wrapping each layer in the runtime's key function with the pair as its identity lets its animation state survive both the move into the list and the removal of pairs below it.

Inside a layer I use Animatable in place of animateFloatAsState. The start value is chosen once, 0 for a fade and 1 otherwise, and the only target is 1, so there is no visibility flag that a later recomposition can flip. This matters because fadeIn still changes under an existing layer: it turns true on a key change and false again once the flags are set. The remembered start values and the LaunchedEffect(Unit) block take fadeIn from the first composition of the layer, so later values have no effect on it.

Both animations keep their present form, a default tween and a linear tween of HeaderBlurAnimationDuration. They run side by side in a coroutineScope, which returns when both have ended. Only then does the layer call onFullyShown, and the stack removes every pair below it. For the same 80 ms example, the old pair now stays at high-blur alpha 1 during the whole computation. The new pair starts at 0, its blurProgress is 0.5 after 400 ms, and at 800 ms it reaches 1 and the old pair is dropped.

Rapid changes follow from the same rule. If picture C arrives while B is halfway in over A, B keeps fading and C starts from 0 on top of it. When B finishes, A is removed, and when C finishes, B is removed. The list holds only pairs whose fades overlap, so it stays short, and a removed pair can be garbage collected. The removal count comes from indexOf, which gives -1 for a layer that is not in the list yet, and repeat(-1) simply does nothing.

Some behaviour stays as it is on purpose. If the new key has no source, or the blur fails, images becomes null and the early return removes the background at once. The stack lives after that return, so its list is forgotten as well, and the next picture fades in over nothing. The computation is also still restarted only by key, so a caller probably changes key together with the source, which is worth checking but separate from the transition.

One limit remains for pictures with transparency. While such a picture fades in, the old one shows through its transparent parts, and it goes away in one step when the fade ends. Fading the old pair out at the same time would avoid this, but it would also let the page shine through in the middle of every ordinary change between opaque pictures. Opaque pictures are the more likely case for a header, so I keep the old pair at full strength.

The box structure around the Image calls hardly changes. The outer box receives modifier.clip(shape) as before, and each layer fills it through matchParentSize, so the stack does not affect the measured size. The alpha formulas still read fadeProgress.value and blurProgress.value inside graphicsLayer, so an animation frame does not need a recomposition. The signature of HeaderBackgroundImage stays the same. The comments that describe the single fade and the old flag need new wording, including the file's opening comment.

A test should drive the Compose clock by hand. It should check that a picture given from the start is fully drawn in its first frame with a ready pair, and that a picture following a null source starts hidden. For a change from a red to a blue source with different keys, the header should still look red when the blue pair is first drawn, be a mixture halfway, and show only blue after 800 ms. A third source given in the middle of that fade should cause no jump in colour between two neighbouring frames.

@@ -4,8 +4,9 @@
  * headerBackgroundImagesLambda, which calls createBlurredImages; that shrinks the bitmap and, for
  * each of two radii, runs boxBlur and then applyDarkOverlay on a separate mutable copy. Once the
  * pair exists, two 800 ms animations may fade it in while shifting weight from the low-blur layer
- * to the high-blur layer, ending with only the high-blur layer visible. Saveable flags decide
- * whether that fade runs, so it plays at most once for a given key.
+ * to the high-blur layer, ending with only the high-blur layer visible. The pair for a new key
+ * fades in on top of the pairs still on screen, which are dropped once its fade has ended.
+ * Saveable flags decide whether that fade runs, so it plays at most once for a given key.
  */
 package app.headerbackground
 
@@ -13,8 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -34,6 +37,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 import kotlin.math.max
@@ -66,7 +71,8 @@
  */
 private const val HeaderBlurAnimationDuration = 800
 
-// Draws the low and high blur layers of the image clipped to the shape; nothing is drawn until they are ready.
+// Draws the low and high blur layers of the image clipped to the shape; nothing is drawn until the first pair is ready.
+// When a new key brings another image, the previous pair stays visible until the next one has faded in over it.
 @Composable
 internal fun HeaderBackgroundImage(
     imageSource: ImageBitmap?,
@@ -74,17 +80,21 @@
     modifier: Modifier,
     key: Any?,
 ) {
-    // True while no source image is given; saved so it survives recreation.
-    var isLoading by rememberSaveable { mutableStateOf(imageSource == null) }
+    // Set once the source image has been missing and kept after it arrives, because the blurred
+    // pair is ready only some time later; saved so it survives recreation.
+    var hasWaitedForImage by rememberSaveable { mutableStateOf(imageSource == null) }
     // Set once any images have been shown here, so images for a later key fade in instead of
     // appearing at once.
     var hasShownImages by rememberSaveable { mutableStateOf(false) }
     // Keyed on nullness only, so replacing one non-null image with another does not rerun it.
     LaunchedEffect(imageSource == null) {
-        isLoading = imageSource == null
+        if (imageSource == null) {
+            hasWaitedForImage = true
+        }
     }
     // Computes the blurred pair off the main thread and restarts when key changes; a null source
-    // or a failed blur yields null.
+    // or a failed blur yields null. While the pair for a new key is being computed, the previous
+    // pair stays in place.
     val images by produceState<HeaderBackgroundImages?>(null, key) {
         value = imageSource?.let { source ->
             withContext(Dispatchers.Default, headerBackgroundImagesLambda(source))
@@ -95,30 +105,85 @@
     // Reset to false by each new key, so each key gets its own chance to fade.
     var animatedForKey by rememberSaveable(key) { mutableStateOf(false) }
     // Fade in only once per key, and only when the images were not there from the start.
-    val fadeIn = !animatedForKey && (isLoading || hasShownImages)
-    // Starts hidden only when a fade is due, so images that need no fade are drawn at full
-    // strength at once; recreated when the images or fadeIn change.
-    var isVisible by remember(backgroundImages, fadeIn) { mutableStateOf(!fadeIn) }
-    // Runs after the first frame with these images, so a fade starts from the hidden state; the
-    // flags it sets turn fadeIn off on later recompositions.
+    val fadeIn = !animatedForKey && (hasWaitedForImage || hasShownImages)
+    // Runs after these images have been composed with the fadeIn above; the flags it sets turn
+    // fadeIn off on later recompositions, which does not disturb a fade that is under way.
     LaunchedEffect(backgroundImages) {
-        isVisible = true
         animatedForKey = true
         hasShownImages = true
     }
-    // Overall opacity from 0 to 1, using the default tween easing.
-    val fadeProgress = animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(HeaderBlurAnimationDuration),
-        label = "HeaderBackgroundAlpha",
+    HeaderBackgroundLayers(
+        images = backgroundImages,
+        fadeIn = fadeIn,
+        modifier = modifier.clip(shape),
     )
+}
+
+// Stacks the current pair on top of the earlier pairs that it does not fully cover yet.
+@Composable
+private fun HeaderBackgroundLayers(
+    images: HeaderBackgroundImages,
+    fadeIn: Boolean,
+    modifier: Modifier,
+) {
+    // Pairs on screen, oldest first; more than one only while a fade is running.
+    val startedLayers = remember { mutableStateListOf<HeaderBackgroundImages>() }
+    // The current pair joins the list in the effect below, so until then it is put on top here.
+    val layers = if (images in startedLayers) startedLayers.toList() else startedLayers + images
+    LaunchedEffect(images) {
+        if (images !in startedLayers) {
+            startedLayers.add(images)
+        }
+    }
+    Box(modifier) {
+        for (layer in layers) {
+            // Ties the animation state to the pair, so it survives changes elsewhere in the stack.
+            key(layer) {
+                HeaderBackgroundLayer(
+                    backgroundImages = layer,
+                    fadeIn = fadeIn,
+                    onFullyShown = {
+                        // Drops every pair below this one; an index of -1 drops nothing.
+                        repeat(startedLayers.indexOf(layer)) {
+                            startedLayers.removeAt(0)
+                        }
+                    },
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
+    }
+}
+
+// Draws one blurred pair with its own fade and calls onFullyShown once it is at full strength.
+// Only the fadeIn value from the first composition counts; later values are ignored.
+@Composable
+private fun HeaderBackgroundLayer(
+    backgroundImages: HeaderBackgroundImages,
+    fadeIn: Boolean,
+    onFullyShown: () -> Unit,
+    modifier: Modifier,
+) {
+    // Overall opacity from 0 to 1; starts at 1 when no fade is due, so the pair is drawn at full
+    // strength at once.
+    val fadeProgress = remember { Animatable(if (fadeIn) 0f else 1f) }
     // Linear progress that moves weight from the low-blur layer to the high-blur layer.
-    val blurProgress = animateFloatAsState(
-        targetValue = if (!isVisible) 0f else 1f,
-        animationSpec = tween(HeaderBlurAnimationDuration, easing = LinearEasing),
-        label = "HeaderBackgroundBlurProgress",
-    )
-    Box(modifier.clip(shape)) {
+    val blurProgress = remember { Animatable(if (fadeIn) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (fadeIn) {
+            // Runs both animations side by side and returns when the two have ended.
+            coroutineScope {
+                launch {
+                    fadeProgress.animateTo(1f, tween(HeaderBlurAnimationDuration))
+                }
+                launch {
+                    blurProgress.animateTo(1f, tween(HeaderBlurAnimationDuration, easing = LinearEasing))
+                }
+            }
+        }
+        onFullyShown()
+    }
+    Box(modifier) {
         Image(
             bitmap = backgroundImages.lowBlur,
             contentDescription = null,
